Pending send timeouts for commands and chat messages get mixed up. A command on topic 7 and a message with temp id 7 displace each other, so one may never report an outcome while the other fails after it succeeded. Resending a message leaves its earlier timeout running, and a message with an unknown son type is reported as a command. Each should be tracked independently: an acknowledgment or failure ends only the send it belongs to, a resend waits its full time again, and messages always report as messages. Timeout lengths stay unchanged.

The handler keeps every pending timeout in one map, msgSendStatusTimeOutRunnable, keyed by a string. For a chat message that string is the temp id; for a command it is the topic. Both are plain integers turned into text, and nothing in the key says which kind it is. When the numbers coincide, two unrelated sends share one slot, and that is the root of most of what is wrong here.

Take a command sent on topic 7, followed by a message with temp id 7 on topic 3. Today onMQTTMessageSending puts its runnable under "7" and ignores what put returns, so the command's runnable drops out of the map but stays posted on mHandler. When the command's token arrives with topic "7", the lookup finds a runnable that has a MessageInfoMsg and falls through to the temp id. If that matches nothing, the non-null command type still reports completion, but the command's timer is never cancelled. It fires later and reports a failure for a command that has already succeeded.

The reverse order is worse. A message with temp id 7 is pending and a command goes out on topic 7. onMQTTCommandSending does look at the previous entry and cancels it, but that entry is the message's timeout. If no acknowledgment comes for the message, nothing reports it as failed and nothing calls updateSendingMsgFail, so the message has no outcome at all.

Other paths inherit the same confusion. onChatRoomMsgSendSuccess removes by intParam1, which is a temp id, and can therefore cancel a command on the topic with that number. onMQTTMessageDeliveryFail can pull out a command's runnable and post it, which reports a command failure in place of the message failure it was asked for.

I considered keeping one map and prefixing the keys, for example with a letter per kind. That would work, but every caller would have to build the prefix correctly, and a forgotten one would fail silently. Two maps, pendingMessages and pendingCommands, make the choice explicit at each lookup and let the names carry the meaning. Nothing outside the class is affected, because the present map is private.

The second weakness is that the key is derived more than once. The send methods compute it, and run computes it again from mMessageInfoMsg and msgTempId. I want one place for this, so the TimeOutRunnable constructor picks both the map and the key and stores them in final fields. startTimeOut and run then use what the runnable carries, and msgTempId has no remaining purpose. The check that the map still holds this very runnable before removing it stays, since a newer timeout under the same key must survive an old one that is already running.

Resending is the next case. Suppose a message with temp id 42 waits 10 seconds and is sent again 8 seconds after the first attempt. Today the second put replaces the entry but leaves the first runnable posted, so 2 seconds after the resend it fires, marks the stored message as failed and reports a delivery failure while the new attempt is still in flight. With startTimeOut, the displaced runnable is removed from mHandler, and only the second one can fire, 10 seconds after the resend. Commands already behave this way on a repeated topic, so both kinds now share the same helper.

Then there is the son type. The comment on onMQTTMessageSending says an unknown son type maps to COMMAND and ends in a command failure with a null command type. The cause is that run branches on mqttMessageType, although what matters is whether the runnable belongs to a message. I branch on mMessageInfoMsg instead. Such a message now goes through updateSendingMsgFail and onMessageDeliveryFail on expiry, and a matched token reports onMessageDeliveryComplete where it used to report onCommandDeliveryComplete. I keep its 5000 ms wait, because choosing a different length is a separate decision.

With that branch gone, neither run nor the success path needs the message type, so the runnable stops carrying it. buildTimeOutRunnable still takes the type, because it selects the length there. The runnable only needs to know who it is for and how long it waits.

onMQTTMessageDeliverySuccess needs more than two maps. A message sent on topic 7 while a command is pending on topic 7 produces a token whose topic matches the command. Looking up the topic first, as today, ends the command and leaves the message's timer to fail later. The command type helps here: when it is null and a message is pending under the token's temp id, I take the message and leave the command waiting for its own token. In every other case the command under the topic is tried first, and then the message under the temp id.

I do not rely on the command type alone. A token with a null command type whose temp id matches no pending message still ends a command pending on its topic, as it does now. The assumption left is that a command's token does not carry the temp id of some pending message when its type is null; that is probably so, but it should be checked where the tokens are built. The final fallback keeps its meaning: without a pending message, a non-null command type counts as a command, and everything else as a message.

The failure callbacks keep their shape. If something is pending it is cancelled and posted at once, so run does the reporting on the handler's thread; otherwise the receiver is told directly. The only difference is which map they consult. MQTTService calls these methods with the same arguments as before, so no signature has to move.

One more field belongs to this mix-up. mMQTTMessageStatusHolder is written on every send under the topic, null for commands and the message for messages, and nothing reads it back. It only holds on to the last message for each topic and suggests a second source of truth about pending sends. It is private, so I drop it together with the shared map.

Tests should pin the collisions in both orders: command on topic 7 then message 7, and message 7 then command on topic 7, each acknowledged separately with exactly one outcome apiece. A message token with a null command type on the topic of a pending command must leave that command armed. A resend should give a single failure, timed from the second send. A message with an unknown son type should end in a message failure with the stored row marked, and a chat room acknowledgment whose intParam1 equals a pending command's topic should leave that command alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton that passes MQTT connection, arrival and delivery events to MessageArrivedReceiver and
  * enforces per-item send timeouts. Each send call reports the send, builds a TimeOutRunnable and
- * posts it delayed on mHandler. The runnable is stored in msgSendStatusTimeOutRunnable under the
- * message temp id, or under the topic for commands. Success and failure callbacks remove that
+ * posts it delayed on mHandler. Message runnables are stored in pendingMessages under the temp id,
+ * command runnables in pendingCommands under the topic. Success and failure callbacks remove that
  * entry and cancel the runnable; if it fires anyway, it reports the failure itself. init must run
  * first, because the callbacks and the runnable use the context and database store it sets.
  */
@@ -32,14 +32,16 @@
 
 	Context mContext;
 
-	private HashMap<String, MessageInfoMsg> mMQTTMessageStatusHolder = new HashMap<String, MessageInfoMsg>();
-
-	/**
-	 * Pending timeouts keyed by the message temp id as a string, or by the topic as a string for
-	 * commands. TimeOutRunnable.run derives the same key, so the send methods and run must agree
-	 * on it.
-	 */
-	private HashMap<String, TimeOutRunnable> msgSendStatusTimeOutRunnable = new HashMap<String, TimeOutRunnable>();
+	/**
+	 * Pending message timeouts keyed by the message temp id as a string. Temp ids and topics are
+	 * independent numbers that can be equal, so commands are kept apart in pendingCommands.
+	 */
+	private HashMap<String, TimeOutRunnable> pendingMessages = new HashMap<String, TimeOutRunnable>();
+
+	/**
+	 * Pending command timeouts keyed by the topic as a string, at most one per topic.
+	 */
+	private HashMap<String, TimeOutRunnable> pendingCommands = new HashMap<String, TimeOutRunnable>();
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that creates
@@ -91,9 +93,33 @@
 			timeout = MSG_DELIVERY_TIME_OUT_TXT;
 			break;
 		}
-		TimeOutRunnable timeOutRunnable = new TimeOutRunnable(topic, m, messageType, mqttCommandType);
+		TimeOutRunnable timeOutRunnable = new TimeOutRunnable(topic, m, mqttCommandType);
 		timeOutRunnable.setTimeOut(timeout);
 		return timeOutRunnable;
+	}
+
+	/**
+	 * Stores the runnable in its own map under its own key and posts it delayed. An earlier timeout
+	 * of the same kind under that key is cancelled, so only the newest one can fire.
+	 */
+	private void startTimeOut(TimeOutRunnable runnable) {
+		TimeOutRunnable previous = runnable.pending.put(runnable.key, runnable);
+		if (!Null.isNull(previous)) {
+			mHandler.removeCallbacks(previous);
+		}
+		mHandler.postDelayed(runnable, runnable.getTimeOut());
+	}
+
+	/**
+	 * Removes the timeout stored under the key in the given map and cancels it. Returns it, or null
+	 * when nothing was pending.
+	 */
+	private TimeOutRunnable cancelTimeOut(HashMap<String, TimeOutRunnable> pending, String key) {
+		TimeOutRunnable runnable = pending.remove(key);
+		if (!Null.isNull(runnable)) {
+			mHandler.removeCallbacks(runnable);
+		}
+		return runnable;
 	}
 
 	public static MQTTMessageEventHandler getInstance() {
@@ -164,12 +190,9 @@
 		byte[] body = message.getPayload();
 		GeneralMsg generalMsg = MQTTPacketUtil.parseGeneralMsg(b.a(body, 8, body.length));
 		if (!Null.isNull(generalMsg)) {
-			TimeOutRunnable runnable = msgSendStatusTimeOutRunnable.remove(String.valueOf(generalMsg.getIntParam1()));// intparam1为临时消息id
 			// Cancelling here means this acknowledgment stops the send timeout; with no matching
-			// entry nothing happens.
-			if (!Null.isNull(runnable)) {
-				mHandler.removeCallbacks(runnable);
-			}
+			// entry nothing happens. Only messages are looked up, because the value is a temp id.
+			cancelTimeOut(pendingMessages, String.valueOf(generalMsg.getIntParam1()));// intparam1为临时消息id
 		}
 	}
 
@@ -178,10 +201,8 @@
 	 * reports the failure only once; otherwise the receiver is told directly.
 	 */
 	public void onCommandDeliveryFail(int topic, MQTTCommandType mqttCommandType) {
-		String key = String.valueOf(topic);
-		TimeOutRunnable runnable = msgSendStatusTimeOutRunnable.remove(key);
+		TimeOutRunnable runnable = cancelTimeOut(pendingCommands, String.valueOf(topic));
 		if (!Null.isNull(runnable)) {
-			mHandler.removeCallbacks(runnable);
 			// Posting instead of calling run keeps the report on the handler's thread; run then
 			// finds the key already gone and skips the removal.
 			mHandler.post(runnable);
@@ -216,15 +237,8 @@
 	 * newest one can fire.
 	 */
 	public void onMQTTCommandSending(int topic, MQTTCommandType mqttCommandType) {
-		String key = String.valueOf(topic);
 		MessageArrivedReceiver.onCommandDeliverying(mContext, topic, mqttCommandType);
-		mMQTTMessageStatusHolder.put(key, null);
-		TimeOutRunnable runnable = buildTimeOutRunnable(topic, null, MQTTMessageType.COMMAND, mqttCommandType);
-		TimeOutRunnable previous = msgSendStatusTimeOutRunnable.put(key, runnable);
-		if (!Null.isNull(previous)) {
-			mHandler.removeCallbacks(previous);
-		}
-		mHandler.postDelayed(runnable, runnable.getTimeOut());
+		startTimeOut(buildTimeOutRunnable(topic, null, MQTTMessageType.COMMAND, mqttCommandType));
 	}
 
 	public void onMQTTMessageArrived(String topic, u_2 message) {
@@ -257,10 +271,8 @@
 	 * marks the stored message failed through updateSendingMsgFail.
 	 */
 	public void onMQTTMessageDeliveryFail(int topic, MessageInfoMsg m) {
-		String key = String.valueOf(m.getTempId());
-		TimeOutRunnable runnable = msgSendStatusTimeOutRunnable.remove(key);
+		TimeOutRunnable runnable = cancelTimeOut(pendingMessages, String.valueOf(m.getTempId()));
 		if (!Null.isNull(runnable)) {
-			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
 		} else {
 			MessageArrivedReceiver.onMessageDeliveryFail(mContext, topic, m);
@@ -268,29 +280,21 @@
 	}
 
 	/**
-	 * Resolves which pending timeout this token ends. A lookup by token topic finds a command
-	 * entry. If there is none, or the entry belongs to a chat message, the entry under the token's
-	 * temp id is removed instead. Example: a command sent on topic 7 is stored under key 7 with no
-	 * MessageInfoMsg, so a token with topic 7 removes it and reports command completion.
+	 * Resolves which pending timeout this token ends. With no command type, a message pending under
+	 * the token's temp id is taken first, so a message sent on the topic of a pending command does
+	 * not end that command. Otherwise the command pending under the token topic is taken or, if
+	 * there is none, the message under the temp id. Example: a command sent on topic 7 is stored
+	 * under key 7 in pendingCommands, so its token with topic 7 reports command completion.
 	 */
 	public void onMQTTMessageDeliverySuccess(MQTTDeliveryToken token, MQTTCommandType mqttCommandType) {
-		String token_s = token.getTopic();
-		TimeOutRunnable runnable = msgSendStatusTimeOutRunnable.get(token_s);
-		if (Null.isNull(runnable) || !Null.isNull(runnable.mMessageInfoMsg)) {
-			String key = String.valueOf(token.getMsgTempId());
-			runnable = msgSendStatusTimeOutRunnable.remove(key);
-		} else {
-			msgSendStatusTimeOutRunnable.remove(token_s);
-		}
-		if (!Null.isNull(runnable)) {
-			mHandler.removeCallbacks(runnable);
-			// A matched COMMAND timeout reports command completion and stops here. This includes a
-			// message whose son type mapped to COMMAND.
-			if (runnable.getMqttMessageType() == MQTTMessageType.COMMAND) {
-				MessageArrivedReceiver.onCommandDeliveryComplete(mContext, token, mqttCommandType);
-				return;
-			}
-		}
+		String tempIdKey = String.valueOf(token.getMsgTempId());
+		boolean isMessage = Null.isNull(mqttCommandType) && pendingMessages.containsKey(tempIdKey);
+		if (!isMessage && !Null.isNull(cancelTimeOut(pendingCommands, token.getTopic()))) {
+			// A matched command timeout reports command completion and stops here.
+			MessageArrivedReceiver.onCommandDeliveryComplete(mContext, token, mqttCommandType);
+			return;
+		}
+		TimeOutRunnable runnable = cancelTimeOut(pendingMessages, tempIdKey);
 
 		// With no pending timeout, a non-null command type still counts as a command. In every
 		// other case, including a matched message timeout, message completion is reported.
@@ -303,17 +307,13 @@
 
 	/**
 	 * Reports the message as sending and arms a timeout keyed by its temp id, with the length
-	 * chosen from its son type. An unknown son type maps to COMMAND: it gets the 5000 ms command
-	 * timeout and, on expiry, a command failure with a null command type.
+	 * chosen from its son type. Sending the same temp id again restarts the wait. An unknown son
+	 * type maps to COMMAND: it gets the 5000 ms command timeout, but is still tracked and reported
+	 * as a message.
 	 */
 	public void onMQTTMessageSending(int topic, MessageInfoMsg m) {
-		String key = String.valueOf(topic);
 		MessageArrivedReceiver.onMessageDeliverying(mContext, topic, m);
-		mMQTTMessageStatusHolder.put(key, m);
-
-		TimeOutRunnable runnable = buildTimeOutRunnable(topic, m, MQTTMessageType.valueOfValue(m.getSonType()), null);
-		msgSendStatusTimeOutRunnable.put(String.valueOf(m.getTempId()), runnable);
-		mHandler.postDelayed(runnable, runnable.getTimeOut());
+		startTimeOut(buildTimeOutRunnable(topic, m, MQTTMessageType.valueOfValue(m.getSonType()), null));
 	}
 
 	/**
@@ -324,60 +324,53 @@
 		int topic;
 
 		/**
-		 * Null for commands; run uses this to choose the key and to decide whether a message
-		 * failure can be reported.
+		 * Null for commands. The constructor uses this to choose the map and key, and run to choose
+		 * the kind of failure it reports.
 		 */
 		MessageInfoMsg mMessageInfoMsg;
 		
 		MQTTCommandType mMQTTCommandType;
 		
-		MQTTMessageType mqttMessageType;
-
 		long timeOut;
 		
 		/**
-		 * Copied from the message so run can rebuild the temp-id key; it stays 0 for commands.
+		 * The map and key this timeout is stored under, fixed once by the constructor so that
+		 * starting the timeout and run cannot disagree on them.
 		 */
-		int msgTempId;
+		final HashMap<String, TimeOutRunnable> pending;
+		final String key;
 
 		public long getTimeOut() {
 			return timeOut;
 		}
 
-		public MQTTMessageType getMqttMessageType() {
-			return mqttMessageType;
-		}
-
-		TimeOutRunnable(int topic, MessageInfoMsg m, MQTTMessageType messageType,
-				MQTTCommandType mqttCommandType) {
+		TimeOutRunnable(int topic, MessageInfoMsg m, MQTTCommandType mqttCommandType) {
 			this.topic = topic;
 			this.mMessageInfoMsg = m;
-			this.mqttMessageType = messageType;
 			this.mMQTTCommandType = mqttCommandType;
-			if (!Null.isNull(m)) {
-				msgTempId = m.getTempId();
+			if (Null.isNull(m)) {
+				pending = pendingCommands;
+				key = String.valueOf(topic);
+			} else {
+				pending = pendingMessages;
+				key = String.valueOf(m.getTempId());
 			}
 		}
 
 		@Override
 		public void run() {
-			// Rebuilds the key the send method used: the topic when there is no MessageInfoMsg,
-			// otherwise the temp id.
-			String key = Null.isNull(mMessageInfoMsg) ? String.valueOf(topic) : String.valueOf(msgTempId);
 			// Removes the entry only while it still maps to this runnable, so a newer timeout
 			// stored under the same key survives.
-			if (msgSendStatusTimeOutRunnable.get(key) == this) {
-				msgSendStatusTimeOutRunnable.remove(key);
+			if (pending.get(key) == this) {
+				pending.remove(key);
 			}
-			if (mqttMessageType == MQTTMessageType.COMMAND) {
+			if (Null.isNull(mMessageInfoMsg)) {
 				MessageArrivedReceiver.onCommandDeliveryFail(mContext, topic, mMQTTCommandType);
 			} else {
-				if (!Null.isNull(mMessageInfoMsg)) {
-					// Updating the database here means both the timer path and the posted failure
-					// path mark the message as failed.
-					mMQTTDbStore.updateSendingMsgFail(mMessageInfoMsg.getTempId());
-					MessageArrivedReceiver.onMessageDeliveryFail(mContext, topic, mMessageInfoMsg);
-				}
+				// Updating the database here means both the timer path and the posted failure
+				// path mark the message as failed.
+				mMQTTDbStore.updateSendingMsgFail(mMessageInfoMsg.getTempId());
+				MessageArrivedReceiver.onMessageDeliveryFail(mContext, topic, mMessageInfoMsg);
 			}
 		}
 
